getAspectRatio hands back whatever text the response holds, even when it cannot describe a ratio: blank, a bare "0", "0:0", or text with no digits. The home screen skips only an empty ratio, so such values reach the adapter's image sizing. Text with no non-zero digit, empty text included, should read as null, the same as an unset ratio. Every other ratio must come back exactly as stored.

getAspectRatio returns the stored field with no look at its content. That is harmless for a real ratio or a missing one, but text can be present and still say nothing about shape. HomeSelfProductFragment calls TextUtils.isEmpty on the result and, when that is false, passes it on to adapter.setImageRatio. A single space or a "0" is not empty, so it gets through that check as if it were a proper ratio. What the adapter then does still has to be checked, but probably it converts the text to a number and sizes the pictures from it, where a blank fails to convert and a zero gives a useless height or a division by zero.

The cause is that this response has two ways of saying there is no ratio, and only one of them is recognisable to the reader. I want the getter to give a single answer: either text that can be a ratio, or null. Null is already what an unset ratio reads as, and the fragment's emptiness check already treats it as nothing to apply, so the caller needs no change.

Deciding what counts as usable needs some care, because nothing here fixes the format. It may be a decimal such as "2.5" or a pair such as "750:300". Parsing with Float.parseFloat would reject the pair, and splitting on a colon would assume a separator. The test I settle on holds for either form: a ratio must contain at least one digit other than zero. I do this on reading rather than in the setter, since a JSON mapper probably fills the field directly and would bypass a check placed there. The stored text also stays untouched that way.

With "0:0" the present getter returns "0:0" and the fragment applies it; afterwards the getter returns null and the fragment skips it. With "0.56" the scan passes over the zero and the point, stops at the 5, and the same string comes back, as it does today. Surrounding spaces are not trimmed, so " 1.5 " also returns unchanged. An empty string now reads as null instead of empty, which makes no difference to an isEmpty check but would matter to code that calls a method on the result directly. A pair with one zero side, such as "750:0", still passes; catching it would mean committing to a format, so I leave it alone.

The header comment claims that every accessor returns the reference it is given and that nothing is checked, which stops being true for this getter, so it has to state the exception. A test should pin null for an unset ratio, "", " ", "0", "0.0", "0:0" and "abc", and an identical string for "2.5", "0.56", "10" and "750:300". The "0.56" and "10" cases matter most, since they guard against a check that rejects any text containing a zero.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of custom activity entries plus an aspect ratio string. Each entry,
  * ActivityCustomListDTO, keeps its identifiers, timing, picture links, type codes and source as
- * strings, and carries its own list of CategoryBrandGroupProducttModel items. Every accessor
- * returns or stores the reference it is given, so nothing is parsed, checked or copied in this
- * file.
+ * strings, and carries its own list of CategoryBrandGroupProducttModel items. Accessors return or
+ * store the reference they are given, with nothing parsed or copied in this file. The one
+ * exception is getAspectRatio, which reads as null when the stored text cannot describe a ratio.
  */
 package com.project.struct.network.models.responses;
 
@@ -27,8 +27,29 @@
         return activityCustomList;
     }
 
+    /**
+     * Returns the ratio text exactly as stored, or null when it is unset or cannot describe a
+     * ratio, such as a blank, "0" or "0:0". Callers can then treat every unusable value as a
+     * missing one.
+     */
     public String getAspectRatio() {
-        return aspectRatio;
+        return hasNonZeroDigit(aspectRatio) ? aspectRatio : null;
+    }
+
+    /**
+     * Any usable ratio has a digit other than zero, whether it is written as one number or as a
+     * pair, so this check does not depend on the format.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActivityCustomList(List<ActivityCustomListDTO> activityCustomList) {
